The bitmap cache remembers images by URL alone, so whichever size is fetched first for a URL is what every later caller gets. The launcher icons, map markers and table cells ask for the same image URLs at their own sizes, so a screen can end up stretching a tiny icon or holding a needlessly large one. Each caller should get the image decoded at the size it asked for, and still be served from memory on repeat requests. A URL that failed to load should not be retried just because it is requested at another size.

Today getBitmap looks up a single Hashtable by the URL string. On a miss it calls fetchBitmap(url, size) and stores either the decoded Bitmap or the notFoundMarker string under that URL. The size goes into the decode but never into the key. The class comment says so openly: the first size fetched for a URL is the one kept. Every later call with the same URL gets that first bitmap whatever Point it passes.

This matters because the same image URLs are requested from several places at different sizes. LauncherPanel asks for icons at getIconSize() by getIconSize(). MapFragment builds its own Point for marker icons, and CellSpanBuilder passes yet another pt for cell images and icons. Whichever screen touches a URL first decides the pixels everyone else draws. The later callers then scale them up and blur, or carry a bitmap far larger than needed.

The fix is to make the size part of the identity of a cached bitmap. I build the key from the size and the URL. The size goes first as "WxH", then a colon, then the URL. The size part holds no colon, so the first colon always ends it. That means no URL can make two different requests share a key. A null size, which decodeImage is probably free to read as "natural size", gets its own marker "*" so it never collides with a real size. The key copies size.x and size.y at lookup time, so it doesn't matter that Point is mutable or that callers create a fresh Point per call. Two Points with equal values give equal keys.

Failures need a separate decision. The notFoundMarker exists so a broken URL isn't fetched again and again. A malformed URL, a missing resource or an unreachable server doesn't depend on the requested size. If failures were keyed by size as well, a missing icon would cost one network attempt per distinct size. So I keep failures keyed by URL alone, in their own failedUrls Hashtable, still holding notFoundMarker as the value because a Hashtable can't hold nulls. The bitmap table can then be typed Dictionary<String, Bitmap>. That also removes the instanceof dance at the end of getBitmap, since there is no marker mixed in with real bitmaps anymore. One trade-off: a decode that fails only at one size, for example running out of memory on a very large target, now also blocks smaller sizes until clear() is called. I accept that. It is the same blocking the current code already applies to every size.

I also considered reusing a bitmap already cached at another size and scaling it with Bitmap.createScaledBitmap instead of fetching again. It saves a network round trip, but scaling up from a small bitmap gives exactly the blurriness this change is meant to remove. Decoding from the source at the target size is what fetchBitmap already does, and it probably lets decodeImage sample down efficiently. A second fetch per distinct size is the honest cost.

Take a URL U. Asked first at 48x48 and then at 96x96, the present code fetches once, stores the 48x48 bitmap under U and hands that same 48x48 bitmap to the second caller. With the new keys the first call stores under "48x48:U". The second misses on "96x96:U", fetches at 96x96 and stores that separately. A third call at 48x48 hits "48x48:U" without any fetch. If U fails at 48x48, the present code stores the marker under U and the 96x96 call returns null without fetching. The new code puts U into failedUrls and the 96x96 call also returns null without fetching, so that behaviour is kept.

Several things have to move together. The class comment describes URL-only keying and becomes false, so it has to say the size is part of the key and failures are per URL. clear() must reset both tables, or a failure would survive a clear and the promise in its comment would break for failed URLs. The null-URL path still returns null and caches nothing. loadInBackground calls getBitmap unchanged, so LauncherImageController's listener now receives a bitmap of the size it asked for. Every getBitmap call under uses keeps its signature and still gets null or a Bitmap, now at the right size.

Memory is the visible cost. A URL used at three sizes now holds three bitmaps where it held one. The cache was already unbounded, and the number of distinct sizes per URL is small, coming from a handful of fixed icon sizes. I'm not adding eviction here; it is a separate concern. The check-then-fetch race between background threads is also unchanged. Each Hashtable call is synchronized, but two threads can still fetch the same key at once. The later put simply wins, as it does today.

A test should pin down several cases. Two sizes for one URL yield two different bitmaps, each matching its request. A repeat request at the same size performs no second fetch. A failed URL is not fetched again at a different size. clear() forgets both bitmaps and failures. A null size gets a key distinct from any explicit size. And a null URL still returns null without touching either table.

@@ -8,38 +8,39 @@
 import java.util.Hashtable;
 
 /**
- * Process-wide cache keyed by URL only. The size is not part of the key, so the first size fetched
- * for a URL is the one kept.
+ * Process-wide cache keyed by URL and requested size, so the same image asked for at two sizes is
+ * decoded and kept once per size. A failed fetch is remembered per URL, whatever the size, so a
+ * missing image is not retried for every size it is asked for.
  */
 public class UrlBitmapCache {
 
-    private static Dictionary<String, Object> cache = new Hashtable<String, Object>();
+    private static Dictionary<String, Bitmap> cache = new Hashtable<String, Bitmap>();
+    private static Dictionary<String, String> failedUrls = new Hashtable<String, String>();
     private static String notFoundMarker = "NOT_FOUND";
 
     public static Bitmap getBitmap(String url, Point size) {
 
-        Object bitmapOrNotFound = null;
+        Bitmap bitmap = null;
 
         // A null URL returns null and caches nothing.
         if (url != null) {
 
-            bitmapOrNotFound = cache.get(url);
-            if (bitmapOrNotFound == null) {
-                // i.e. try to fetch it only if we have no cached answer yet
-                bitmapOrNotFound = fetchBitmap(url, size);
-                if (bitmapOrNotFound != null) {
-                    // i.e. got a picture, cache it
-                    cache.put(url, bitmapOrNotFound);
+            String key = cacheKey(url, size);
+            bitmap = cache.get(key);
+            if (bitmap == null && failedUrls.get(url) == null) {
+                // i.e. try to fetch it only if we have no cached answer yet for this URL and size
+                bitmap = fetchBitmap(url, size);
+                if (bitmap != null) {
+                    // i.e. got a picture, cache it under this size only
+                    cache.put(key, bitmap);
                 } else {
-                    // cache the failure so we don't try again with this instance
-                    cache.put(url, notFoundMarker);
+                    // cache the failure for the URL so we don't try again at any size
+                    failedUrls.put(url, notFoundMarker);
                 }
             }
 
         }
 
-        // The not-found marker is a String, so it maps to null here.
-        Bitmap bitmap = (bitmapOrNotFound instanceof Bitmap) ? (Bitmap) bitmapOrNotFound : null;
         return bitmap;
     }
 
@@ -47,7 +48,8 @@
      * Forgets every bitmap and failure cached so far, so the next getBitmap fetches again.
      */
     public static void clear() {
-        cache = new Hashtable<String, Object>();
+        cache = new Hashtable<String, Bitmap>();
+        failedUrls = new Hashtable<String, String>();
     }
 
     public interface BitmapLoadListener {
@@ -74,6 +76,16 @@
         });
     }
 
+    /**
+     * Builds the cache key for a URL at a given size. The size comes first and holds no colon, so
+     * no URL can make two different requests share a key. A null size stands for the image's own
+     * size and gets a key of its own.
+     */
+    private static String cacheKey(String url, Point size) {
+        String sizePart = (size != null) ? (size.x + "x" + size.y) : "*";
+        return sizePart + ":" + url;
+    }
+
     private static Bitmap fetchBitmap(String url, Point size) {
         Bitmap bitmap = null;
         try {
